The indicator's grow animation is fragile. It animates toward a pixel width left behind by an earlier draw. If it starts before the view has been drawn, the bar stays empty for the whole second and then snaps to full length. Once an animation has run, the bar keeps that pixel length for good, so a later change in the view's width is ignored until the percent is set again. The number passed to startAnimation is ignored. Nothing stops the animation when the view goes away.

The bar should always grow to the length that matches the current width and percent. The argument should set the animation's length in milliseconds, falling back to one second when it is not positive. Setting a new percent or detaching the view should stop a running animation.

Today the colored pill's length lives in one pixel field, displayedWidth, which starts at -1. drawIndicator recomputes it from viewWidth and percent only when animating is false or the field still holds -1. Otherwise it trusts whatever the animator last wrote there. startAnimation posts a runnable that sets animating to true and builds ValueAnimator.ofInt(0, displayedWidth), reading the field at the moment the runnable runs. Nothing ever sets animating back to false except setPercent.

That arrangement has three concrete faults, all visible in these lines. First, the animation target is borrowed from an earlier draw. If the runnable runs before any onDraw has filled displayedWidth, the animator is built as ofInt(0, -1). The int evaluator truncates 0 + fraction * -1 to 0 for every fraction below one, so the pill is drawn with right 0. drawPill skips drawing in that case, so the bar stays empty for the whole second. On the last frame the value becomes -1, drawIndicator sees -1, recomputes, and the pill jumps to full length at once. In one of the list screens, setPercent is probably followed directly by startAnimation(1000) while the row is being bound, which is exactly when a first draw may not have happened yet.

Second, the flag is never cleared when the animation ends. Take a view 200 px wide and 20 px tall at 40 percent that finishes its animation at 80 px. If its width later becomes 300 px, displayedWidth is neither -1 nor recomputed, because animating is still true. The pill stays 80 px long instead of 120 px until someone calls setPercent. The same applies during the animation: the animator runs toward the width measured before it began, not the width at each frame.

Third, the parameter startValue is never read, and the animator is a local variable that nothing can reach. It cannot be stopped by setPercent or when the view leaves its window. After setPercent the animator keeps calling invalidate for the rest of its second. Its width updates are simply overwritten because animating is now false.

The cleanest remedy is to stop animating pixels at all. I want the animator to run a share of the full length from 0 to 1, held in a new float field animatedFraction that defaults to 1. drawIndicator then computes the full target width on every draw, exactly as the old branch did: 0 below zero, viewWidth above 100, viewWidth * percent / 100 otherwise. It draws Math.round(targetWidth * animatedFraction) of it only while animating. With this, the animation no longer depends on any earlier draw, and it follows the width the view has at each frame. displayedWidth and its -1 sentinel disappear entirely.

I considered keeping the pixel animator and just waiting for a first layout before reading displayedWidth, for instance by checking for -1 inside the runnable and reposting. That fixes only the first fault. A frozen pixel target would still ignore a resize during or after the animation, and it adds retry logic for a value that the draw code already knows how to compute. Animating a fraction removes the shared state instead of patching around it.

To let the animation be stopped, the animator moves into a field, progressAnimator. A small private cancelAnimation takes the field, nulls it, and cancels the animator if there was one. An AnimatorListenerAdapter on each animator handles onAnimationEnd, which runs both on natural completion and after cancel. It clears progressAnimator if it still points at this animator, sets animating to false, restores animatedFraction to 1 and invalidates. After any ending, the bar again follows percent directly. This needs the Animator and AnimatorListenerAdapter imports, both from the same android.animation package as ValueAnimator.

The ordering inside the runnable matters. It first calls cancelAnimation, which synchronously fires the old animator's end listener and leaves animating false and the fraction at 1. Only then does it set the fraction to 0, set animating to true, and start the new animator. So a second startAnimation restarts cleanly instead of running two animators that fight over the same field. Because cancelAnimation nulls the field before cancelling, the old listener does not clear the new animator's reference. I also re-check the 1 to 100 range inside the runnable, since percent may have changed between posting and running. The outer check, the one that decides whether anything is posted at all, stays as it is.

setPercent now calls cancelAnimation before clearing animating and resetting animatedFraction to 1, and then invalidates as before. The visible result of setPercent is the same as today: the next draw shows the new percent at its full length. The difference is that the old animator no longer keeps invalidating in the background. I also add an onDetachedFromWindow override that cancels the animator before calling super. A detached view, such as a recycled row, then stops animating, and when attached again it is drawn at full length.

The parameter becomes durationMillis, and a non-positive value falls back to a DEFAULT_ANIMATION_DURATION of 1000 ms. Renaming a parameter breaks no caller. The one call I know of passes 1000, so that call still gets a one-second animation exactly as today. Setting durations from elsewhere now simply works. The interpolator stays DecelerateInterpolator, and the range that animates stays 1 to 100.

The rest of the drawing is unchanged. Above 100 neither pill is drawn, so I only mend that comment to speak of targetWidth instead of displayedWidth. drawPill receives the rounded progress width as its right edge. Since that is a whole number like the old int, drawPill's right != 0 test and its radius logic behave as before, and a zero-length pill still draws nothing. The header comment is rewritten to describe the duration argument, the fractional animator, and the three ways an animation ends.

Working through the same example under the new code: at 200 px wide and 40 percent, targetWidth is 80. Halfway through the interpolated fraction, at 0.5, the pill is 40 px. At the end the fraction is 1 and animating clears, so every later draw shows 80. If the width changes to 300 px at any point, the next frame uses 120 as the target. A startAnimation issued before the first draw now grows smoothly from 0 instead of staying empty and snapping at the end.

A test should pin down several things. After the animator finishes, animating is false and the pill length follows a later size change. startAnimation with 0 or a negative argument lasts one second, and with 500 it lasts half a second. setPercent during an animation immediately shows the full new length and stops further animator callbacks. Detaching the view cancels the animator. Percent values of 0 and 101 still start nothing, and starting a second animation while one runs restarts from zero with a single animator alive.

@@ -3,11 +3,15 @@
  * colored pill whose length is percent of the width. The color is green up to 30, yellow up to 65
  * and red above. percent comes from the first IndicatorView attribute or from setPercent, with 1
  * and 2 raised to 3 so that a small value still shows. startAnimation grows the colored pill from
- * zero over one second. While the animating flag is set, drawing uses the animator's width instead
- * of recomputing it, and setPercent clears the flag.
+ * zero over the given number of milliseconds, or one second when that is not positive. The
+ * animator runs a share of the full length from 0 to 1, so each frame follows the current width
+ * and percent; the animating flag is cleared when it ends, and setPercent or detaching the view
+ * from its window stops it.
  */
 package com.alreren.spender.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,9 +40,17 @@
     private int colorYellow = R.color.color_indicator_yellow;
     private int colorRed = R.color.color_indicator_red;
     /**
-     * Width in pixels of the colored pill; -1 until the first draw computes it.
-     */
-    private int displayedWidth = -1;
+     * Duration in milliseconds used by startAnimation when it is given no positive duration.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+    /**
+     * Share of the full length of the colored pill that is drawn while animating, from 0 to 1.
+     */
+    private float animatedFraction = 1f;
+    /**
+     * The running animation, or null when none runs.
+     */
+    private ValueAnimator progressAnimator;
 
     public IndicatorView(Context context) {
         super(context);
@@ -73,15 +85,16 @@
     }
 
     private void drawIndicator(Canvas canvas) {
-        int displayValue;
-        // displayedWidth is in pixels: for a 200 px wide view at 40 it becomes 80. While
-        // animating, the animator sets it and this recomputation is skipped.
-        if (!animating || displayedWidth == -1) {
-            if (percent < 0) displayValue = 0;
-            else if (percent > 100) displayValue = viewWidth;
-            else displayValue = viewWidth * percent / 100;
-            displayedWidth = displayValue;
-        }
+        // targetWidth is the full length of the colored pill in pixels: for a 200 px wide view at
+        // 40 it is 80. It is computed on every draw, so a change of width is always followed.
+        int targetWidth;
+        if (percent < 0) targetWidth = 0;
+        else if (percent > 100) targetWidth = viewWidth;
+        else targetWidth = viewWidth * percent / 100;
+
+        // While animating, only the animated share of it is drawn: 40 of those 80 px at 0.5.
+        float progressWidth = targetWidth;
+        if (animating) progressWidth = Math.round(targetWidth * animatedFraction);
 
         float left = 0f;
         float top = 0f;
@@ -89,12 +102,11 @@
         int viewHeight = getHeight();
         float right = viewWidth;
         float bottom = viewHeight;
-        // Above 100 neither pill is drawn, even though displayedWidth was set to the full width
-        // above.
+        // Above 100 neither pill is drawn, even though targetWidth is the full width.
         if (percent <= 100) {
             drawPill(canvas, left, top, right, bottom, backgroundPaint);
             updateIndicatorColor();
-            drawPill(canvas, left, top, displayedWidth, bottom, progressPaint);
+            drawPill(canvas, left, top, progressWidth, bottom, progressPaint);
         }
     }
 
@@ -139,30 +151,59 @@
         progressPaint.setColor(ContextCompat.getColor(getContext(), colorGreen));
     }
 
-    public void startAnimation(int startValue) {
-        // Only values from 1 to 100 animate. The target is read inside the posted runnable, so it
-        // is whatever displayedWidth holds when the runnable runs, normally the width computed by
-        // an earlier draw.
+    /**
+     * Grows the colored pill from zero to its full length over durationMillis milliseconds, or
+     * over one second when durationMillis is not positive. Only values from 1 to 100 animate.
+     */
+    public void startAnimation(int durationMillis) {
         if (percent <= 100 && percent > 0) {
+            final long duration = durationMillis > 0 ? durationMillis : DEFAULT_ANIMATION_DURATION;
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // percent may have changed since the runnable was posted, so the range is
+                    // checked again before anything moves.
+                    if (percent > 100 || percent <= 0) return;
+                    cancelAnimation();
+                    // The animator runs the share of the full length from 0 to 1 rather than a
+                    // width in pixels, so it needs no earlier draw to have measured the view and
+                    // follows the width the view has at each frame.
+                    animatedFraction = 0f;
                     animating = true;
-                    ValueAnimator progressAnimator = ValueAnimator.ofInt(0, displayedWidth);
-                    progressAnimator.setInterpolator(new DecelerateInterpolator());
-
-                    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                    animator.setInterpolator(new DecelerateInterpolator());
+
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            displayedWidth = (Integer) animation.getAnimatedValue();
+                            animatedFraction = (Float) animation.getAnimatedValue();
                             invalidate();
                         }
                     });
-                    progressAnimator.setDuration(1000);
-                    progressAnimator.start();
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Runs on completion and on cancel alike: the pill goes back to
+                            // following percent directly.
+                            if (progressAnimator == animation) progressAnimator = null;
+                            animating = false;
+                            animatedFraction = 1f;
+                            invalidate();
+                        }
+                    });
+                    animator.setDuration(duration);
+                    progressAnimator = animator;
+                    animator.start();
                 }
             });
         }
+    }
+
+    // Stops the running animation, if any; its end listener then clears animating.
+    private void cancelAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) animator.cancel();
     }
 
     @Override
@@ -176,11 +217,22 @@
         Log.d("startAnimation", "onDraw");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would otherwise keep invalidating a view that is no longer shown;
+        // when attached again the pill is drawn at its full length.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setPercent(int percent) {
         if (percent > 0 && percent < 3) percent = 3; // min display value
         this.percent = percent;
-        // Clearing animating makes the next draw recompute displayedWidth from the new percent.
+        // Stopping a running animation clears animating, so the next draw shows the new percent
+        // at its full length instead of the animator's share of it.
+        cancelAnimation();
         animating = false;
+        animatedFraction = 1f;
         invalidate();
     }
 }
